The recompose callback loses the types of its arguments. Each constructor puts them into shared Object slots, and invoke has to cast them back in exactly the same order. If the two ever drift apart, the code still compiles and only fails, or silently swaps two callbacks, when a recomposition runs. Any unrecognised kind is also quietly treated as FeedHeader.

Make the compiler check the arguments of ConnectionRow, MarkedItem and FeedHeader for each kind, and tie each kind to exactly one call. The constructors, the public fields with their values, and the arguments and flags each composable receives must stay as they are.

The class stands for one of three composable calls, and the knowledge of each call is split in two. A constructor writes its typed parameters into Object fields named first to fifth, and invoke later reads those fields, switches on kind and casts each one back. Nothing connects the halves except a comment saying that the casts must match the order used by the constructor. That comment is accurate, and it is also the problem: a rule the compiler could enforce is left to whoever touches the file next.

Take the kind 3 constructor as an example. It puts secondText in third and feedState in fifth. If someone exchanged those two assignments, both would still compile because the slots are Object. The first recomposition would then reach the cast of third to String and throw a ClassCastException, far from the mistake. With the call bound to the typed parameters, there is no slot between the parameter and the argument, so that exchange cannot affect what FeedHeader receives.

The kind 2 case is worse, because three of its slots hold the same type. firstCallback, secondCallback and thirdCallback are all Function1, so crossing third and fourth passes every cast and simply hands MarkedItem the wrong callbacks. No exception points at it. Types alone cannot tell two Function1 values apart, so I don't claim the compiler catches every mix-up. What does go away is the round trip through numbered slots: the names in the constructor signature are the names in the call.

The default branch is the other weak point. Kind 3 has no case, and its comment says any other value, 1 included, lands there too. A future kind added without a case would have its slots cast as FeedHeader arguments. I want each constructor to choose its own call, so there is no lookup that can miss and no fallback to fall into.

My approach is to have each constructor build a small typed action that takes the Composer and makes the call, and to store it in a private final field. invoke then checks the flags, runs the action and returns Unit. Because the field is final, a new constructor that forgets to bind a call does not compile, which is a stronger guarantee than an extra case or a throw in default would give. The interface for the action is private and nested, since nobody outside needs it.

I considered keeping the switch and moving each case into its own method with typed parameters. That reads better, but the casts would only move to the call sites of those methods, and the order rule would survive. Three separate Function2 classes would be cleaner still in the abstract, yet callers construct this class by name and may read kind, so splitting it would reach well beyond this file. Binding the call in the constructor gets the type safety without moving anything callers use.

The generic fields are public, so I keep assigning all of them exactly as today. Other code probably has little use for them, but that would have to be checked before removing any, and it isn't needed here. The consequence is that they become descriptive only: invoke no longer reads them. The header comment has to say so, otherwise a reader would assume that they still drive the call. animationSpecs is different. It is private, is only there because kind 0 has more objects than slots, and its one reader is the kind 0 branch, so the bound action can hold it instead.

The flags need care, because the kinds don't agree. For kinds 0 and 3, changed is a mask and goes through updateChangedFlags(changed | 1). With a stored 6, the present code passes 7 to updateChangedFlags, and the new code does the same. For kind 2, changed is MarkedItem's third argument: with 6, MarkedItem receives 6 and updateChangedFlags receives plain 1, both before and after. Folding the mask computation into invoke would look tidy but would break kind 2, so each constructor keeps its own expression, with the explanation beside it.

I also keep updateChangedFlags inside the action and don't compute it once in the constructor. Today it is evaluated on every invocation, and moving it to construction time would alter when a runtime function runs for no benefit.

The failure behaviour of invoke itself should hold. Each branch currently evaluates ((Integer) flags).getClass() before making its call, so a null flags gives a NullPointerException and a value of another type gives a ClassCastException. One such line ahead of the action covers all three kinds. The cast of composer still comes after it, as it does now, and the result is still Unit.INSTANCE. The casts of the slots, which used to come first, could not fail with what these constructors store, so dropping them hides nothing.

There are small costs. Each instance carries one more object, which captures the same references that the fields already hold, so nothing stays reachable longer than before. The captured parameters are never reassigned in the constructors, so they are effectively final and legal to capture. The module probably builds at a Java level that allows lambdas; that is worth confirming in the build settings. A few comments also become false: the ones about the default branch and the generic slot for animationSpecs, and the note on kind 1 that speaks of a case. They need rewording along with the code.

A test should build each kind with distinguishable arguments, invoke it with a composer and an Integer, and check what the composable receives. For kind 2 that means three different callbacks, to pin their order, and a changed value such as 6, to show that it arrives as the third argument and not in the mask. For kinds 0 and 3, a stored 6 should reach updateChangedFlags as 7. It is also worth asserting that kind and the public slots still hold the constructor's values, and that a null flags throws before any composable is entered.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 of (composer,
- * flags), as a recompose callback. Each constructor sets kind and stores its arguments in the
- * shared generic fields first to fifth plus supplier, flag and changed. invoke switches on kind,
- * casts the fields back, and calls ConnectionRow for kind 0, MarkedItem for kind 2, and FeedHeader
- * for anything else.
+ * flags), as a recompose callback. Each constructor sets kind, stores its arguments in the shared
+ * generic fields first to fifth plus supplier, flag and changed, and binds the same arguments,
+ * still typed, to the call in body. invoke runs body, which calls ConnectionRow for kind 0,
+ * MarkedItem for kind 2 and FeedHeader for kind 3. The generic fields only describe the call;
+ * invoke does not read them.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public final Object fifth;
     public final Function0 supplier;
     /**
-     * Only the kind 0 constructor sets this field, and only the kind 0 branch reads it.
+     * The call this instance stands for, bound to its typed arguments by the constructor.
      */
-    private AnimationSpecs animationSpecs;
+    private final Body body;
+
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     public DelegatingFunction(ItemState itemState, MarkStyle markStyle, int changed, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 supplier, int defaults) {
         // Kind 2: itemState and markStyle go to first and second, and the three callbacks go to
@@ -46,12 +51,15 @@
         this.fourth = secondCallback;
         this.fifth = thirdCallback;
         this.supplier = supplier;
+        // Unlike the other kinds, the flags mask here is built from 1 alone, because changed is
+        // passed as MarkedItem's third argument.
+        this.body = composer -> ComposableRenderer.MarkedItem(itemState, markStyle, changed, flag, firstCallback, secondCallback, thirdCallback, supplier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
-    // kind 1 (its constructor and case): copy of androidx.compose.material3 TriStateCheckbox(state, onClick, checkmarkStroke, outlineStroke, ...)'s restart lambda; the real library runs its own
+    // kind 1 (its constructor and call): copy of androidx.compose.material3 TriStateCheckbox(state, onClick, checkmarkStroke, outlineStroke, ...)'s restart lambda; the real library runs its own
 
     public DelegatingFunction(String text, Function1 callback, String secondText, String thirdText, boolean flag, FeedState feedState, Function0 supplier, int changed) {
-        // Kind 3 has no case of its own and is served by the default branch in invoke.
+        // Kind 3: the three strings go to first, third and fourth, and feedState goes to fifth.
         this.kind = 3;
         this.first = text;
         this.second = callback;
@@ -61,68 +69,31 @@
         this.fifth = feedState;
         this.supplier = supplier;
         this.changed = changed;
+        this.body = composer -> ComposableRenderer.FeedHeader(text, callback, secondText, thirdText, flag, feedState, supplier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     public DelegatingFunction(Function0 supplier, Modifier connectionConfig, boolean flag, Shape painterFactory, StyleSpec styleSpec, AnimationSpecs animationSpecs, PaddingSpec paddingSpec, ComposableLambda scheduledExecutor, int changed) {
-        // Kind 0 is the only kind that uses animationSpecs, which has no generic slot.
+        // Kind 0 is the only kind that uses animationSpecs, which has no generic slot and is held
+        // by body alone.
         this.kind = 0;
         this.supplier = supplier;
         this.first = connectionConfig;
         this.flag = flag;
         this.second = painterFactory;
         this.third = styleSpec;
-        this.animationSpecs = animationSpecs;
         this.fourth = paddingSpec;
         this.fifth = scheduledExecutor;
         this.changed = changed;
+        // changed | 1 sets the lowest bit of the stored mask before updateChangedFlags, so for
+        // example a stored 6 is passed on as 7.
+        this.body = composer -> ObjectUtils.ConnectionRow(supplier, connectionConfig, flag, painterFactory, styleSpec, animationSpecs, paddingSpec, scheduledExecutor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // The casts in each branch must match the field order set by that kind's constructor; a
-        // mismatch fails with ClassCastException.
-        switch (kind) {
-            case 0:
-                Modifier connectionConfig = (Modifier) first;
-                Shape painterFactory = (Shape) second;
-                StyleSpec styleSpec = (StyleSpec) third;
-                PaddingSpec paddingSpec = (PaddingSpec) fourth;
-                ComposableLambda scheduledExecutor = (ComposableLambda) fifth;
-                ((Integer) flags).getClass();
-                // changed | 1 sets the lowest bit of the stored mask before updateChangedFlags, so
-                // for example a stored 6 is passed on as 7.
-                ObjectUtils.ConnectionRow(this.supplier, connectionConfig, this.flag, painterFactory, styleSpec, this.animationSpecs, paddingSpec, scheduledExecutor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            // case 1: copy of material3 TriStateCheckbox's restart lambda; the real library runs its own
-            case 2:
-                ItemState itemState = (ItemState) first;
-                MarkStyle markStyle = (MarkStyle) second;
-                Function1 firstCallback = (Function1) third;
-                Function1 secondCallback = (Function1) fourth;
-                Function1 thirdCallback = (Function1) fifth;
-                ((Integer) flags).getClass();
-                // Unlike the other branches, the flags mask here is built from 1 alone, because
-                // this.changed is passed as MarkedItem's third argument.
-                ComposableRenderer.MarkedItem(itemState, markStyle, this.changed, this.flag, firstCallback, secondCallback, thirdCallback, this.supplier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                // Reached for kind 3, and also for any other kind value, including 1.
-                String text = (String) first;
-                Function1 callback = (Function1) second;
-                String secondText = (String) third;
-                String thirdText = (String) fourth;
-                FeedState feedState = (FeedState) fifth;
-                ((Integer) flags).getClass();
-                ComposableRenderer.FeedHeader(text, callback, secondText, thirdText, this.flag, feedState, this.supplier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-        }
+        // Fails for a null or non-Integer flags before any composable is called.
+        ((Integer) flags).getClass();
+        this.body.compose((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
